Pages can ask for a progress dialog through showProgress, but the dialog always appears with no text, so a page cannot tell the user what it is waiting for. Pages should be able to pass an optional message, for example showProgress?{"message":"Loading"}. A bare showProgress should keep working as it does today.

Right now the showProgress branch of callFunction ignores everything after the marker and calls showProgress(), which builds the dialog with ProgressDialog.show(getActivity(), null, null). The message argument is hard-wired to null, so the dialog is only a spinner. Other bridge requests such as getConfigInfo and requestDataTransmit already carry a JSON object after the marker, so pages expect the same shape for showProgress.

I plan to read an optional "message" field from that JSON and pass it through to a showProgress overload that takes the message. The existing no-argument showProgress stays public and simply delegates with null, so any other caller keeps getting the same text-free dialog. The other branches strip the query mark with replace("?", ""), but that would also delete question marks inside the message text. I strip only a leading "?" instead. optString("message", null) leaves message null when the field is missing, which matches the current behaviour.

For edge cases: "iosbridge://showProgress" splits into one piece, so nothing is parsed and the dialog has no text, as before. "iosbridge://showProgress?" leaves an empty string after the question mark is stripped. I skip parsing it so that no JSON error is logged for a perfectly normal call. Malformed JSON is logged through LogUtils.e, the same way the requestDataTransmit failure is logged, and the dialog still shows without text, so a bad payload never suppresses the spinner. The existing rules still apply: an earlier dialog is dismissed first, nothing is shown while the fragment is detached, and the dialog stays cancelable. A test should cover the bare path, a path carrying a message, and a malformed payload.

Two examples. For iosbridge://showProgress?{"message":"Saving?"} the dialog currently has no text; with the change it shows "Saving?" and keeps the question mark. For iosbridge://showProgress both versions show the spinner with no text.

@@ -590,7 +590,22 @@
             if (pluginListener != null)
                 pluginListener.JumpOtherPlugin(callPath);
         } else if (callPath.contains("showProgress")) {
-            showProgress();
+            String message = null;
+            String[] strList = callPath.split("showProgress");
+            if (strList.length > 1) {
+                String params = strList[1];
+                if (params.startsWith("?")) {
+                    params = params.substring(1);
+                }
+                if (params.length() > 0) {
+                    try {
+                        message = new JSONObject(params).optString("message", null);
+                    } catch (JSONException ex) {
+                        LogUtils.e("MyCardFragment", "parse showProgress params failed :" + ex.getMessage());
+                    }
+                }
+            }
+            showProgress(message);
         } else if (callPath.contains("closeProgress")) {
             closeProgress();
         } else if (callPath.contains("MiScan")) {
@@ -614,15 +629,22 @@
 
     /**
      * Dismisses any earlier dialog first so that only one is kept in the field. Nothing is shown
-     * while the fragment is detached, and the user can cancel the dialog.
+     * while the fragment is detached, and the user can cancel the dialog. This form shows no text.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Same as showProgress(), but shows the given message in the dialog; null shows no text.
+     */
+    public void showProgress(String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (getActivity() != null) {
             progressDialog = ProgressDialog.show(
-                    getActivity(), null, null);
+                    getActivity(), null, message);
             progressDialog.setCancelable(true);
         }
     }
